The offline record dialog reads its selected task, route and officer ids by pulling tags off three views with casts, and it does so separately in the officer picker and in the confirm button, where each read also carries a redundant null check. Reading the selection should happen in one place so both consumers always agree, with exactly the same callback values and intent extras as today.

The dialog keeps its state only in view tags and the divider's visibility. The task id sits on countText, the route id on confirmText, and the officer ids on titleView. Two listeners read them. The contentlayout click handler tests countText.getTag() and titleView.getTag() for null, then casts each to Long and to ArrayList<String> for the intent. The cancelText handler builds the onConform arguments with three conditionals of the form "tag == null ? null : (Long) tag". Those conditionals do nothing, because casting a null reference yields null. So each tag is named and cast in two places, and a change to how the selection is held would have to be made twice.

I want three small private accessors: selectedTaskId, selectedRouteId and selectedPoliceIds. Each returns its tag cast to the right type, or null. The confirm handler then calls onConform with the three accessor results directly. The officer-picker handler reads the task id and officer ids once into locals, tests them for null, and puts the extras. I am not folding the three RxBus subscriptions into a helper in the same pass, even though they repeat too. That duplication is about how the tags are written, not how they are read, and it sits in several separate spots. Keeping this change to the reading side keeps it small and keeps the subscribe and DisposableUtils bookkeeping untouched.

Overload choice and casts need care so nothing observable shifts. Today intent.putExtra("taskId", (Long) tag) passes a Long expression, so Java resolves it to the Serializable overload without unboxing. Passing a Long local resolves the same way, so the extra is stored exactly as before. For the officers, selectedPoliceIds returns List<String>, because the confirm path used a raw List cast and must keep working for any List. The picker path still casts to ArrayList<String> at the putStringArrayListExtra call, just as it does today. If the tag were ever a non-ArrayList list, the confirm path still succeeds and the picker path still fails at the same point as before. The unchecked generic cast gets a SuppressWarnings on that one accessor only. The route accessor is used only by the confirm button. The comment there about empty choices going out as null stays true and stays.

Take one example with task 42 chosen, no route and officers ["a","b"]. Today confirm calls onConform(42L, null, [a, b]), and the picker intent carries taskId=42, selectedPoliceIds=[a, b] and max=4. Afterwards both results are identical. With nothing chosen, today's confirm sends (null, null, null) and the picker intent carries only max=4. The new lines give the same, because each accessor returns the null tag unchanged and the null checks skip both extras.

A test should drive the RxBus events, then check the arguments passed to OnConformListener and the extras of the AllPatrolExecutorActivity intent. It should cover both a full selection and an empty one, and a task that supplies its own route, where confirm must report that route's id. PatrolRecordDetailActivity only constructs the dialog and calls removeListener, so nothing outside the class is affected.

@@ -139,11 +139,13 @@
             }
             Intent intent = new Intent(getContext(), AllPatrolExecutorActivity.class);
             // The task id is passed only once a task has been chosen.
-            if (binding.countText.getTag() != null) {
-                intent.putExtra("taskId", (Long) binding.countText.getTag());
-            }
-            if (binding.titleView.getTag() != null) {
-                intent.putStringArrayListExtra("selectedPoliceIds", (ArrayList<String>) binding.titleView.getTag());
+            Long taskId = selectedTaskId();
+            if (taskId != null) {
+                intent.putExtra("taskId", taskId);
+            }
+            List<String> policeIds = selectedPoliceIds();
+            if (policeIds != null) {
+                intent.putStringArrayListExtra("selectedPoliceIds", (ArrayList<String>) policeIds);
             }
             intent.putExtra("max", 4);
             getContext().startActivity(intent);
@@ -154,9 +156,7 @@
             if (listener != null) {
                 // Empty choices go out as null, and the dialog closes after the callback either
                 // way.
-                listener.onConform(binding.countText.getTag() == null ? null : (Long) binding.countText.getTag(),
-                        binding.confirmText.getTag() == null ? null : (Long) binding.confirmText.getTag(),
-                        binding.titleView.getTag() == null ? null : (List) binding.titleView.getTag());
+                listener.onConform(selectedTaskId(), selectedRouteId(), selectedPoliceIds());
             }
             dismiss();
         });
@@ -196,5 +196,27 @@
         DisposableUtils.remove(policeSubscription);
     }
 
+    /**
+     * The id of the chosen task, or null when none has been chosen yet.
+     */
+    private Long selectedTaskId() {
+        return (Long) binding.countText.getTag();
+    }
+
+    /**
+     * The id of the chosen route, whether picked by hand or supplied by the task, or null.
+     */
+    private Long selectedRouteId() {
+        return (Long) binding.confirmText.getTag();
+    }
+
+    /**
+     * The ids of the chosen officers, or null when none have been chosen.
+     */
+    @SuppressWarnings("unchecked")
+    private List<String> selectedPoliceIds() {
+        return (List<String>) binding.titleView.getTag();
+    }
+
 
 }
